The goods rows of a takeout order show numbers from the server loosely, and sometimes not at all. A quantity such as "1.5" is cut down to "x1". A missing or malformed quantity or score throws while the row is bound, which takes down the order detail screen. Prices appear exactly as sent, so "12.5" shows as "￥12.5" next to other rows showing two decimals. Rows should show fractional quantities faithfully and prices with two decimals. Values that cannot be read should be shown harmlessly instead of crashing, so one bad field does not break the whole order page.

Right now `convert` turns the server strings into text with no care. The count goes through `Float.parseFloat` and is then cast to `int`. That truncates any fraction, so "1.5" prints "x1". It also throws a NumberFormatException for non-numeric text, or a NullPointerException for null. The existing comment even says that a null or non-numeric count throws. The price is simply concatenated after "￥", so its look depends entirely on how the server formats the value. The score goes through `Float.parseFloat` whenever it is non-empty, so a score like "abc" also throws from inside the adapter's bind. An exception thrown while a row binds is not something the two order detail activities can catch. They just hand this adapter a list. So one odd field probably crashes the whole screen.

The fix belongs in this adapter, because it is the one place that knows how these three fields are shown. I want three small private static helpers, one per field: `formatMoney`, `formatCount` and `parseScore`. Each takes the raw string and returns what should appear. Each falls back to something harmless when the text is not a number. Keeping them static and free of view state makes them easy to pin down with plain unit tests.

I could simply wrap the existing `Float.parseFloat` calls in try/catch. That stops the crash, but the count would still lose its fraction. Floats would also bring their own problems: whole values such as "1.0" print as "1.0" once you stop truncating them. So I use `BigDecimal` for the count and the price. For the count, `stripTrailingZeros` turns "1.0" and "2.00" into whole values. Whole values are printed through `toBigInteger`, so "100" stays "100" instead of becoming "1E+2". Fractional values are printed with `toPlainString`, so "1.50" shows "1.5". Some older runtimes do not strip the zeros of a zero value, so I check `signum() == 0` first and return "0". A null or empty count shows "0". Any other unreadable text is shown as it stands, rather than guessed at.

For the price, `setScale(2, RoundingMode.HALF_UP)` gives the two decimals people expect from money, so "12.345" shows "12.35". I do not know the declared type of `getgOrderMoney`, and today's concatenation works for any type. So I pass it through `String.valueOf`. That keeps the call compiling whether it is a String, a number or a boxed number. A null value becomes the text "null", which does not parse and is returned unchanged. The row therefore reads "￥null" exactly as it does now. Empty text is also returned unchanged rather than invented into "0.00".

The score keeps its present meaning. Empty still resets the bar to 0.0, which matters because recycled bars must not keep another item's stars. A readable number still shows that many stars, so "4.5" is still 4.5 stars. What changes is only the unreadable case. Non-numeric text, "NaN" and negative values now give 0 stars instead of throwing or handing the bar a value it cannot draw. I leave any upper limit alone, since the star count of the bar is set in the layout and I should not assume it.

Two examples show the difference. A good with count "1.5" and money "12.5" shows "x1" and "￥12.5" today. With the change it shows "x1.5" and "￥12.50". A good with count "2.0", money "8" and score "abc", in an adapter built with type 4, crashes on bind today at the score parse. With the change it shows "x2", "￥8.00" and an empty rating bar.

Nothing about construction changes. Both activities still call the constructor with a list and a type. Type 4 still alone shows the bar, and other types still hide it with GONE. The image loading and its "-min" naming are untouched. The class header comment says quantities are truncated to whole numbers, and the comment above the count line describes the throwing behaviour. All of those become false, so I rewrite them to match. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several cases. For counts: "1.0" gives "1", "1.50" gives "1.5", "100" gives "100", "0.0" gives "0", null and "" give "0", and "abc" gives "abc". For prices: "12.5" gives "12.50", "12.345" gives "12.35", "null" and "" pass through, and "free" passes through. For scores: null and "" give 0, "4.5" gives 4.5, and "abc", "NaN" and "-1" give 0.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods of a takeout order into the same row layout as the order-goods list. It adds a
  * star rating, which the constructor's type turns on or off for the whole adapter. Images load the
- * "-min" variant of the name, and quantities are truncated to whole numbers.
+ * "-min" variant of the name. Quantities keep any fraction, prices show two decimals, and values
+ * that are not numbers are shown harmlessly instead of throwing.
  */
 package com.zalvalio.publicsecuritylogistics.adapter;
 
@@ -19,6 +20,8 @@
 import com.zalvalio.publicsecuritylogistics.base.MyApplication;
 import com.zalvalio.publicsecuritylogistics.net.bean.TakeOutOrderbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -59,26 +62,75 @@
         }
 
         helper.setText(R.id.tv_name, item.getGname());
-        helper.setText(R.id.tv_price, "￥" + item.getgOrderMoney());
-        // The count is truncated, so "1.0" shows "x1"; a null or non-numeric count throws.
-        helper.setText(R.id.tv_num, "x" + String.valueOf((int) Float.parseFloat(item.getgOrderCount())));
+        // Prices show two decimals, so "12.5" shows "￥12.50"; text that is not a number is shown as
+        // it stands.
+        helper.setText(R.id.tv_price, "￥" + formatMoney(String.valueOf(item.getgOrderMoney())));
+        // Whole counts drop the fraction and fractional counts keep it, so "1.0" shows "x1" and
+        // "1.5" shows "x1.5".
+        helper.setText(R.id.tv_num, "x" + formatCount(item.getgOrderCount()));
 
         HrRatingBar ratingbar = helper.getView(R.id.ratingbar);
         // No rating listener is attached here, so stars changed on screen are not written back to
         // the item.
         if (type == 4){
             ratingbar.setVisibility(View.VISIBLE);
-            // A score of "4.5" shows 4.5 stars. An empty score resets to 0, so a recycled bar does
-            // not show the stars of another item.
-            if (!TextUtils.isEmpty(item.getScore())){
-                ratingbar.setStarSelectedNum(Float.parseFloat(item.getScore()));
-            }else {
-                ratingbar.setStarSelectedNum(0.0f);
-            }
+            // A score of "4.5" shows 4.5 stars. An empty or unreadable score resets to 0, so a
+            // recycled bar does not show the stars of another item.
+            ratingbar.setStarSelectedNum(parseScore(item.getScore()));
         }else {
             // GONE frees the bar's space, so rows without ratings are shorter.
             ratingbar.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * "12.5" gives "12.50" and "12.345" gives "12.35". Empty or non-numeric text is returned as it
+     * stands.
+     */
+    private static String formatMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return money;
+        }
+        try {
+            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
+    /**
+     * "1.0" gives "1", "1.50" gives "1.5" and "100" gives "100". A missing count gives "0";
+     * non-numeric text is returned as it stands.
+     */
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(count.trim());
+            if (value.signum() == 0) {
+                return "0";
+            }
+            value = value.stripTrailingZeros();
+            return value.scale() <= 0 ? value.toBigInteger().toString() : value.toPlainString();
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Empty, non-numeric, NaN or negative scores give 0 stars.
+     */
+    private static float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0.0f;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            return (Float.isNaN(value) || value < 0) ? 0.0f : value;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
 }
